The JSON and multipart upload paths each repeat the same five identity headers and the same execute-and-count-200 logic. If a version or header changes in one place, the two request types can drift apart. Both should share this logic, and the requests they send must stay exactly the same.

Today `post` and `postWithAttachment` each create an `HttpClient` and a builder, and set the URL from `url + path`. Each then sets the same five headers: Accept-Encoding, Accept, AppId, VersionCode and VersionName. Each runs the call, increments `successCount` when the code is 200, and returns the response. The only real differences are the body and whether Content-Type is set explicitly. Because the app identity headers are copied by hand, a version bump applied to only one method would make JSON and attachment uploads report different versions to the same endpoint. The success counting could also drift.

I pull the duplicated parts into two private helpers. One adds the five shared headers to a builder. The other opens a client, executes the built request, counts code 200 and returns the response. I considered a single factory that builds the request with the URL and headers already applied. That would move the JSON Content-Type header after the shared ones and change the header order on the wire. So `post` still sets the URL and Content-Type itself and then calls the header helper. The order stays Content-Type, Accept-Encoding, Accept, AppId, VersionCode, VersionName, as now. `postWithAttachment` sets no Content-Type, and the multipart body supplies its own, exactly as before.

Behaviour should be identical. A call to `post` with path "/api/expression" whose response code is 200 raises `successCount` by one before and after the change. A 201 leaves it untouched in both cases, since the check stays `response.code() == 200`. An `IOException` from `new URL` or `execute` still propagates to `uploadRecord` or `flushPending`, which log it as they do today. The helpers do not change `postJson`, and they change no caller. The doc comment on `post` still holds: a new client per call, fixed headers, the response returned unchecked.

A test should capture the headers of both request types against a local server. It should assert the same five identity headers and values, the JSON Content-Type on `/api/expression` but not on `/api/expression/attachment`, and that `getSuccessCount` rises by one per 200 response from either path and not for other codes.

@@ -129,16 +129,26 @@
      * counted.
      */
     private HttpResponse post(String url, String path, String json) throws IOException {
-        HttpClient client = new HttpClient();
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(new URL(url + path));
         builder.header("Content-Type", "application/json");
+        addCommonHeaders(builder);
+        builder.post(RequestBody.create(jsonType, json));
+        return execute(builder);
+    }
+
+    // Identity headers shared by every upload request, in a fixed order.
+    private static void addCommonHeaders(HttpRequest.Builder builder) {
         builder.header("Accept-Encoding", "gzip, deflate, br");
         builder.header("Accept", "*/*");
         builder.header("AppId", "YOUR_APP_ID");
         builder.header("VersionCode", String.valueOf(20241201));
         builder.header("VersionName", "7.2.5.253");
-        builder.post(RequestBody.create(jsonType, json));
+    }
+
+    // Runs the request on a new HttpClient and counts code 200 in successCount.
+    private HttpResponse execute(HttpRequest.Builder builder) throws IOException {
+        HttpClient client = new HttpClient();
         HttpResponse response = client.newCall(builder.build()).execute();
         if (response.code() == 200) {
             successCount.incrementAndGet();
@@ -156,14 +166,9 @@
      * octet-stream fallback.
      */
     private HttpResponse postWithAttachment(String url, String path, JSONObject json, File file) throws IOException, JSONException {
-        HttpClient client = new HttpClient();
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(new URL(url + path));
-        builder.header("Accept-Encoding", "gzip, deflate, br");
-        builder.header("Accept", "*/*");
-        builder.header("AppId", "YOUR_APP_ID");
-        builder.header("VersionCode", String.valueOf(20241201));
-        builder.header("VersionName", "7.2.5.253");
+        addCommonHeaders(builder);
         String mimeType = BitmapFiles.guessMimeType(file.getPath());
         builder.post(
                 new MultipartBody.Builder()
@@ -172,11 +177,7 @@
                         .addField("expr", json.toString(0))
                         .build()
         );
-        HttpResponse response = client.newCall(builder.build()).execute();
-        if (response.code() == 200) {
-            successCount.incrementAndGet();
-        }
-        return response;
+        return execute(builder);
     }
     /**
      * enqueue shares this lock, so nothing can be added between the copy and clear() and then
